The "more" page for a room sorts the room's goods by type. Goods of type 1 and type 2 get labels, and anything of another type vanishes without a trace, so an approver sees an incomplete inventory and cannot tell that something is missing. Show those remaining goods too, by name, in a clearly marked passage below the room description. Goods that share a name should appear once with a count, and goods without a name can be left out. The two label groups, and the description of rooms that have no such goods, must stay as they are.

The loop over the goods list has two branches. A goods item with getGoodsType() equal to 1 becomes a LineBreakModel in lineBreakModelList1, and one equal to 2 goes into lineBreakModelList2. There is no final else, so an item with any other type falls through and leaves nothing behind. The comment at the top of the loop says as much: with types 1, 2, 1 and 3, the type-3 item appears in neither layout. The behaviour is known, but it is never surfaced to the person reading the screen.

That matters because this page exists to show more about a room, and the goods are a large part of what it shows. Someone approving a room would reasonably take the two groups as the full inventory. If a third kind of goods exists in the data, the page quietly understates what the room contains. Silence is the real fault here: even a plain list of names would be better than a gap nobody can notice.

The most obvious remedy is a third label layout beside the two existing ones. Both of those are looked up by id from the piece's layout resource, so a third would need a new view there, together with a heading and a way to hide it when empty. Building one in code and attaching it to a parent whose arrangement I would have to assume is fragile. I prefer to stay within the views this class already binds.

Putting the stray goods into one of the two existing groups would be smaller still, but wrong. Each group stands for one goods type, and a type-3 item in the second group would claim to be something it is not. The split by type should keep its meaning, so the leftovers need a place of their own with their own heading.

The description text view is a good host. It already takes free text from getRoomInfoDesc(), it is filled in onShown after the goods have been sorted, and a text view accepts styled text. So I can add a passage after the description, separated by an empty line, with a bold heading reading 其他物品：, followed by the names joined with 、. The bold heading keeps the passage from reading as though whoever wrote the description had typed it.

For collecting, I want a final else in the loop that passes the goods name to a small helper. The helper keeps a LinkedHashMap from name to count, so the names keep the order in which the goods list first mentions them. Counting is worthwhile because a run of plain text with the same name three times over looks like a mistake, while 灭火器×3 reads as a quantity. The label groups keep one label per item, since each label carries its own goods id and I have no reason to touch that.

Take a room whose description is 朝南 and whose goods are a type-1 床, a type-2 空调, two type-3 items both named 灭火器, and a type-4 垃圾桶. Under the present lines the first group gets 床, the second gets 空调, and the description view shows just 朝南; three items are lost. Under the new lines both groups are the same, and the description view shows 朝南, an empty line, then 其他物品：灭火器×2、垃圾桶. A count of one is not written out, so 垃圾桶 stands bare.

A second case is a room with an empty or null description and a single type-3 灭火器. Today the description view is blank. With the new text there should be no leading empty lines, so the separator is only written when there is a description to separate from, and the view shows 其他物品：灭火器 by itself. A room with only type-1 and type-2 goods takes the early return, which hands the description back untouched, null included, so the view receives exactly the value it receives now.

An item of another type may also lack a name. An empty entry would produce two separators in a row or a heading with nothing after it, so the helper skips null and empty names. If every leftover item is nameless the map stays empty, and the page looks as it does today. That is the one remaining case in which such an item goes unshown, and there is nothing useful to print for it.

On lifecycle, the text is assembled afresh each time onShown runs and is never appended to what the view already holds, so showing the piece again cannot repeat the passage. The map itself is filled during view creation, the same way the two label lists are. If a piece had its view created twice, the counts would double just as the labels would; probably each piece is created once, and I keep to the assumption the lists already make. The detail piece opens this one with new ApprovalRoomMorePiece(roomDto), and the constructor does not change, so that call works as before.

Some smaller points follow. Map.merge would shorten the counting, but on Android it needs a newer API level than the project may support, so I use a plain get and put. The class comment and the loop comment both say that other goods are dropped, and both have to be corrected. It still has to be checked that the layout puts no line limit on the description view, because a limit could cut off the new passage.

A test should pin down the resulting description text for four inputs: no leftover goods, leftovers with a description, leftovers without one, and repeated names mixed with a nameless item. It should also confirm that names come out in first-seen order and that the two label groups receive the same models as before. Checking that the bold span covers only the heading would be a useful extra, since its start depends on whether a description precedes it.

@@ -1,13 +1,19 @@
 /*
  * Shows more about a room: its area, its description and two wrapping label groups built from the
  * room's goods. onCreateView binds the views and sorts the goods by type, type 1 into the first
- * label layout and type 2 into the second. Goods of any other type are dropped. onShown fills the
- * area and the description when roomDto is non-null. The header home button calls goHome on
+ * label layout and type 2 into the second. Goods of any other type are counted by name. onShown
+ * fills the area and the description when roomDto is non-null, and lists those other goods below
+ * the description under a heading of their own. The header home button calls goHome on
  * AppContext.userTokenInvalidInputPort.
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_dormitory.list.ui.part.chaungwei_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +29,15 @@
 import com.belvovio.smart_logistics.widget.LineBreakModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalRoomMorePiece extends GuiPiece {
+
+    private static final String OTHER_GOODS_HEADING = "其他物品：";
+    private static final String OTHER_GOODS_SEPARATOR = "、";
+    private static final String OTHER_GOODS_TIMES = "×";
 
     private TextView approval_room_more_piece_room_area;
     private TextView approval_room_more_piece_fangjianmiaoshu;
@@ -40,6 +52,11 @@
      */
     private List<LineBreakModel> lineBreakModelList1 = new ArrayList<>();
     private List<LineBreakModel> lineBreakModelList2 = new ArrayList<>();
+    /**
+     * Names of the goods that belong to neither label layout, each with the number of times it
+     * occurs, in first-seen order. Filled during view creation and read in onShown.
+     */
+    private Map<String, Integer> otherGoodsCounts = new LinkedHashMap<>();
     private RoomDto roomDto;
 
     public ApprovalRoomMorePiece(RoomDto roomDto) {
@@ -80,12 +97,14 @@
         List<DormitoryMaintainDto.HqHostelGoodsInfoVo> list=roomDto.getGoodsInfoVoList();
         for (DormitoryMaintainDto.HqHostelGoodsInfoVo vo:list){
             // For goods types 1, 2, 1 and 3, the first layout gets two labels, the second gets
-            // one, and the type-3 item appears in neither. Each label carries the goods id and
-            // name, with false as its last argument.
+            // one, and the type-3 item is listed by name below the description. Each label carries
+            // the goods id and name, with false as its last argument.
             if (vo.getGoodsType()==1){
                 lineBreakModelList1.add(new LineBreakModel(vo.getGoodsId(),vo.getGoodsName(),false));
             }else if (vo.getGoodsType()==2){
                 lineBreakModelList2.add(new LineBreakModel(vo.getGoodsId(),vo.getGoodsName(),false));
+            }else {
+                addOtherGoods(vo.getGoodsName());
             }
         }
         line_break_layout1.setLables(lineBreakModelList1, false, false);
@@ -99,7 +118,7 @@
         if (roomDto != null) {
             // The area uses the same formatting and square-metre suffix as the room detail piece.
             approval_room_more_piece_room_area.setText(CommonUtil.moneyFormat(roomDto.getRoomInfoArea()) + "m²");
-            approval_room_more_piece_fangjianmiaoshu.setText(roomDto.getRoomInfoDesc());
+            approval_room_more_piece_fangjianmiaoshu.setText(buildDescription(roomDto.getRoomInfoDesc()));
         }
     }
 
@@ -107,4 +126,45 @@
     public boolean back() {
         return true;
     }
+
+    /**
+     * Counts one item that has no label layout. Items without a name are left out.
+     */
+    private void addOtherGoods(String goodsName) {
+        if (TextUtils.isEmpty(goodsName)) {
+            return;
+        }
+        Integer count = otherGoodsCounts.get(goodsName);
+        otherGoodsCounts.put(goodsName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the description followed by the other goods under a bold heading, or the description
+     * unchanged when there are no other goods.
+     */
+    private CharSequence buildDescription(CharSequence roomInfoDesc) {
+        if (otherGoodsCounts.isEmpty()) {
+            return roomInfoDesc;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(roomInfoDesc)) {
+            builder.append(roomInfoDesc).append("\n\n");
+        }
+        int headingStart = builder.length();
+        builder.append(OTHER_GOODS_HEADING);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : otherGoodsCounts.entrySet()) {
+            if (!first) {
+                builder.append(OTHER_GOODS_SEPARATOR);
+            }
+            first = false;
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(OTHER_GOODS_TIMES).append(String.valueOf(entry.getValue()));
+            }
+        }
+        return builder;
+    }
 }
